When a search page or a room page comes back with zero interviews, the app only shows a toast. The pull-down header or bottom loader stays stuck loading, and after an empty load-more the page number stays advanced, so the next tap skips a page. Empty replies should end loading and stop further paging.

Both interview loaders treat the zero-count document as a special case apart from failures. In ServerLoadData that branch only shows the "没有数据" toast. In GetFindDeparData it only shows "暂无数据". Neither branch calls onBottomComplete or onDropDownComplete, and neither touches page_index. The bottom loader has already raised page_index before the call, so an empty load-more leaves the footer spinning and leaves page_index pointing at a page that does not exist. This happens easily when the total is an exact multiple of 20. ShowServerData then keeps setHasMore(true), because the count equals page_index * 20, and the following page comes back empty. A pull-down that returns nothing likewise never closes its header.

LoadFailed in this file already does the cleanup the empty branch lacks. It steps page_index back for a load-more and completes the footer, and on a refresh it also completes the header. So I reuse it from both empty branches rather than repeating that logic. An empty page is not a real failure, though. It means there is nothing more, so for a load-more I also call setHasMore(false) first, the same order ShowServerData uses before onBottomComplete. For a refresh I leave hasMore alone. The list on screen is kept as it is, and it may still be an earlier, longer list. Either way the toast text stays the same.

Take a room whose last load showed 20 rows with page_index 1. Tapping the loader raises page_index to 2 and the room replies with the zero document. Today the toast shows, page_index stays 2, hasMore stays true and the footer keeps its loading state. With the change, page_index goes back to 1, hasMore becomes false and the footer completes. A pull-down with page_index 1 that comes back empty now also closes the header. page_index is not lowered below 1, because LoadFailed only lowers it when it is above 1.

The comments above both branches claim only a toast happens, so they must be rewritten. A test should send the zero document on a load-more and check that page_index drops back by one and the loader reports no more pages. It should also check that an empty refresh leaves page_index at 1.

@@ -241,10 +241,15 @@
 					String Result = result.getProperty(MethodeName+"Result").toString();
 					if(!Result.equals("anyType{}"))
 					{
-						// A document whose count is 0 means no matches: only a toast shows and the
-						// list on screen stays as it is.
+						// A document whose count is 0 means no matches: a toast shows and the list
+						// on screen stays as it is, but the loading state ends; a load-more steps
+						// page_index back and turns the bottom loader off.
 						if(Result.equals("<?xml version=\"1.0\" encoding=\"utf-8\" ?><elements des=\"访谈信息\">0</elements>")){
 							Toast.makeText(HG_Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
+							if(!refresh){
+								pullListView.setHasMore(false);
+							}
+							LoadFailed(refresh);
 						}
 						else {
 							pullListView.setVisibility(View.VISIBLE); 
@@ -470,10 +475,15 @@
     	    		 ShowServerData(Result,isRefrash);
     			 }
     			 else{
-    				 // An empty room only shows a toast and leaves page_index and the list as they
-    				 // are; any other reply counts as a failed load.
+    				 // An empty room shows a toast and leaves the list as it is, but the loading
+    				 // state ends: a load-more steps page_index back and turns the bottom loader
+    				 // off. Any other reply counts as a failed load.
     				 if(Result.equals("<?xml version=\"1.0\" encoding=\"utf-8\" ?><elements des=\"访谈信息\">0</elements>")){
     						Toast.makeText(HG_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+    						if(!isRefrash){
+    							pullListView.setHasMore(false);
+    						}
+    						LoadFailed(isRefrash);
     					}
     					else {
     						Toast.makeText(HG_Activity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
